The preview toolbar does not follow the font it is editing. When the main panel hands a font to the preview, the size spinner keeps showing its start value of 14 and the bold and italic toggles keep whatever state the last click left them in. So the toggles can show bold while the sample is plain, and the spinner can show a size the sample does not have. The toolbar should show the current font's size, boldness and italic state after every font change, without that update sending the font back up as a new change.

Today the toolbar and the font are linked in one direction only. The spinner's ChangeListener calls updateFontSize, and the two toggles' ActionListeners call boldFont and italicFont. Each of these derives a new font from getFont() and passes it two container levels up to MainPanel.updateFont. Nothing runs the other way. setPanelFont sets the panel's font and the sample's font and refreshes the status bar, but it never touches the spinner or the toggles. The spinner and the toggles are also only local variables inside createToolbar, so setPanelFont could not reach them even if it tried.

Existing comments already admit the gap. The spinner comment says the start value of 14 is not applied until the spinner changes. The bold toggle comment says its selected state is never read, so the button and the font can disagree. Take the main panel passing in an 18-point bold font. The sample shows 18-point bold, but the spinner shows 14 and the bold toggle is unselected. When the user clicks bold, the toggle becomes selected, and boldFont sees getFont().isBold() true and subtracts Font.BOLD. The sample turns plain while the button looks pressed. From then on the button shows the opposite of the font.

I want setPanelFont to be the one place where the controls are brought in line with the font. MainPanel calls previewPanel.setPanelFont(f), so every font change that is actually applied passes through it. That covers changes made from this toolbar and changes made elsewhere in the main panel alike. To reach the controls, I turn the spinner and the two toggles into fields, sizeSpinner, boldToggle and italicToggle, set in createToolbar. They cannot be final because they are assigned in createToolbar and not directly in the constructor. That matches how the file already builds the toolbar in a separate method.

The main risk is feedback. Setting the spinner's value from code fires its ChangeListener. That would call updateFontSize, then MainPanel.updateFont, then probably setPanelFont again. With whole sizes the loop stops on the second pass because the model does not fire when the value is equal. With a fractional size it would not stop cleanly. A 14.6-point font would show as 15, the listener would send 15.0 back up, and the user's font would be silently rounded. So I add a syncingControls flag. syncControls sets it while it writes to the controls and clears it in a finally block, and the spinner listener returns at once while the flag is set. The toggles need no such guard. JToggleButton.setSelected fires item and change events but no ActionEvent, and the bold and italic handlers listen only for actions.

I considered two other ways to keep the toggles honest. One is to read the toggle's selected state in boldFont and italicFont instead of the font's style. That would make the button the source of truth, and the font set from outside would still disagree with it. The other is to attach listeners to the panel's "font" property. setPanelFont calls super.setFont, so that would work, but it reacts to every font change on the component and hides the link. A plain helper called from setPanelFont is easier to follow, and it stays in line with the file's habit of small named private methods.

syncControls takes the font so it can be called both with the incoming font and with getFont(). It returns early on null, because a component's getFont() can be null before it has a parent or a look and feel. For the size it reads getSize2D and rounds with Math.round, which gives the same whole size as getSize, since getSize also rounds. The spinner model has bounds, and SpinnerNumberModel.setValue does not clamp; it accepts any value, even one outside those bounds. So I clamp the rounded size to the model's minimum and maximum, read from the model rather than repeated as 0 and 500, so the two cannot drift apart. For style it sets boldToggle from isBold and italicToggle from isItalic.

With the new lines, take the same 18-point bold font arriving through setPanelFont. The spinner shows 18 and the bold toggle is selected. Clicking bold deselects the toggle. boldFont strips Font.BOLD, the plain font comes back through setPanelFont, and the toggle stays deselected, so the two agree. A 14.6-point font shows as 15 in the spinner, the font itself stays at 14.6, and no size change is sent up. A 600-point font shows as 500, the model's maximum.

boldFont and italicFont need one more call. Clicking a toggle flips its selected state before the listener runs. If updateFont does not end in setPanelFont, for example because it rejects the font, the button would stay flipped while the font did not change. So after the status bar refresh each of those methods calls syncControls(getFont()). That snaps the toggle back to the style actually in force. When setPanelFont did run, this second call writes the same values again and does nothing visible. A side effect is that this call also sets the spinner from getFont(). Before any setPanelFont, that can move the spinner off its start value of 14 to the panel's default size. I accept that, since the spinner is meant to show the real size.

I deliberately leave updateFontSize without that trailing call. It runs inside the spinner's own ChangeListener. Rewriting the spinner's model from inside its own notification, while the editor may still be committing typed text, invites odd nested events. If the font is applied, setPanelFont already aligns the spinner, and the guard keeps that quiet. I also do not sync at construction. The spinner's start value of 14 stays as it is until the first font arrives, so a freshly built panel looks the same as today.

The header comment, the spinner comment and the bold toggle comment each describe the old one-way behaviour, so I reword them. The toggle's selected state is still not read by boldFont, and I keep saying so. What changes is that the button is now set from the font after each change, so the two no longer drift apart. The header gains a sentence saying that setPanelFont also updates the size spinner and the two style toggles.

Names other code depends on do not change. PreviewPanel(I18N) and setPanelFont(Font) keep their signatures, and setPanelFont still sets both fonts, refreshes the status bar and repaints in the same order, with the sync added between. updateText, updateFontSize and the colour handlers are untouched. The renamed locals (spinner, l, i) were private to createToolbar, so nothing outside depends on them. No imports are needed. JSpinner, JToggleButton, SpinnerNumberModel and Font are already imported, and Math is in java.lang.

A test should build the panel inside a MainPanel-shaped nesting and call setPanelFont with an 18-point bold italic font. It should then check that the spinner value is 18 and both toggles are selected. A spy on updateFont should confirm that setPanelFont itself caused no updateFont call. A 14.6-point font should give a spinner value of 15 with the panel font still at 14.6, and a 600-point font should give 500 without an exception. Finally, clicking bold while updateFont ignores its argument should leave the toggle matching getFont().isBold().

@@ -4,7 +4,8 @@
  * not applied here: they are passed up two container levels to MainPanel.updateFont. The font
  * takes effect only when setPanelFont is called, and that method sets this panel's font and the
  * sample's font together. After every action the status bar is refreshed from getFont() and the
- * current sample text.
+ * current sample text. setPanelFont also brings the size spinner and the bold and italic toggles
+ * in line with the new font, so the toolbar always shows the font the sample really has.
  */
 package zenlerel.components;
 
@@ -48,6 +49,19 @@
 	private I18N resources;
 
 	/**
+	 * Toolbar controls that are kept in line with the current font.
+	 */
+	private JSpinner sizeSpinner;
+	private JToggleButton boldToggle;
+	private JToggleButton italicToggle;
+
+	/**
+	 * True while the controls are being brought in line with the font, so that their listeners do
+	 * not send the font back up as a new change.
+	 */
+	private boolean syncingControls = false;
+
+	/**
 	 * Constructor.
 	 */
 	public PreviewPanel(I18N i) {
@@ -107,13 +121,17 @@
 		toolBar.setFloatable(false);
 
 		// The spinner starts at 14 and allows 0 to 500 in steps of 1. The start value is not
-		// applied to the font until the spinner changes.
+		// applied to the font until the spinner changes; setPanelFont later moves the spinner to
+		// the font's size, rounded and kept within those bounds.
 		SpinnerNumberModel model = new SpinnerNumberModel(14, 0, 500, 1);
-		JSpinner spinner = new JSpinner(model);
-		spinner.setMaximumSize(new Dimension(50, 25));
-
-		spinner.addChangeListener(new ChangeListener() {
+		sizeSpinner = new JSpinner(model);
+		sizeSpinner.setMaximumSize(new Dimension(50, 25));
+
+		sizeSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent ce) {
+				// A value set by syncControls only mirrors the font and must not change it.
+				if (syncingControls)
+					return;
 				// floatValue makes deriveFont resolve to the size overload.
 				updateFontSize(model.getNumber().floatValue());
 			}
@@ -121,7 +139,7 @@
 
 		toolBar.add(new JLabel(resources.localisedString("Gui.Spinner.Label")));
 		toolBar.addSeparator();
-		toolBar.add(spinner);
+		toolBar.add(sizeSpinner);
 		toolBar.addSeparator();
 
 		toolBar.addSeparator();
@@ -129,26 +147,27 @@
 		toolBar.addSeparator();
 
 		ImageIcon boldIcon = new ImageIcon(PreviewPanel.class.getResource("/zenlerel/resources/bold.gif"));
-		// The toggle's selected state is never read. boldFont decides from the current font's
-		// style, so the button and the font can disagree.
-		JToggleButton l = new JToggleButton(boldIcon);
-
-		l.addActionListener(new ActionListener() {
+		// The toggle's selected state is still not read: boldFont decides from the current font's
+		// style, and syncControls sets the toggle from that style after each change, so the
+		// button and the font agree. setSelected fires no ActionEvent, so syncing does not click.
+		boldToggle = new JToggleButton(boldIcon);
+
+		boldToggle.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				boldFont();
 			}
 		});
-		toolBar.add(l);
+		toolBar.add(boldToggle);
 
 		ImageIcon italicIcon = new ImageIcon(PreviewPanel.class.getResource("/zenlerel/resources/italic.gif"));
-		JToggleButton i = new JToggleButton(italicIcon);
-
-		i.addActionListener(new ActionListener() {
+		italicToggle = new JToggleButton(italicIcon);
+
+		italicToggle.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				italicFont();
 			}
 		});
-		toolBar.add(i);
+		toolBar.add(italicToggle);
 
 		toolBar.addSeparator();
 		toolBar.addSeparator();
@@ -196,6 +215,9 @@
 		// getFont() changes in this class only through setPanelFont, so the status shows the new
 		// style only if that call ran inside updateFont.
 		statusBar.updateStatusBar(getFont(), sample.getText());
+		// The click has already flipped the toggle; if the font was not applied this puts the
+		// toggle back to the style actually in force.
+		syncControls(getFont());
 	}
 
 	/**
@@ -243,6 +265,7 @@
 			((MainPanel) (this.getParent().getParent())).updateFont(getFont().deriveFont(getFont().getStyle() + Font.ITALIC));
 
 		statusBar.updateStatusBar(getFont(), sample.getText());
+		syncControls(getFont());
 	}
 
 	/**
@@ -256,8 +279,37 @@
 		// derive their next font from getFont().
 		super.setFont(f);
 		sample.setFont(f);
+		syncControls(f);
 		statusBar.updateStatusBar(getFont(), sample.getText());
 		repaint();
+	}
+
+	/**
+	 * Bring the size spinner and the bold and italic toggles in line with a font, without their
+	 * listeners passing the font back up.
+	 * 
+	 * @param f
+	 *           - font to show in the toolbar
+	 */
+	private void syncControls(Font f) {
+		if (f == null)
+			return;
+
+		syncingControls = true;
+		try {
+			SpinnerNumberModel model = (SpinnerNumberModel) sizeSpinner.getModel();
+			int min = ((Number) model.getMinimum()).intValue();
+			int max = ((Number) model.getMaximum()).intValue();
+			// Round rather than truncate, and keep the value inside the model's bounds because
+			// setValue does not enforce them.
+			int size = Math.max(min, Math.min(max, Math.round(f.getSize2D())));
+			model.setValue(Integer.valueOf(size));
+
+			boldToggle.setSelected(f.isBold());
+			italicToggle.setSelected(f.isItalic());
+		} finally {
+			syncingControls = false;
+		}
 	}
 
 	/**
